Sorting by name (mode 0) puts numbered items in an order people find wrong. Names are compared purely character by character, so "Item 10" lands before "Item 2" and "Round 100" before "Round 9". Users who number their items see them scrambled in the name-sorted list. The name sort should treat runs of digits as numbers, so numbered items appear in counting order. It should stay case-insensitive and locale-independent, and it should keep ordering every other kind of name as it does today.

In mode 0 the comparator lowercases both names with Locale.ROOT and passes them to ComparisonsKt.compareValues, which for two strings is plain String.compareTo. That compares UTF-16 code units one position at a time, so digits are ranked like any other character. For "item 10" against "item 2", the first difference is at the sixth character, where '1' is less than '2', and the result is that "item 10" sorts first. Any user who numbers items past nine gets a list that reads 1, 10, 11, 2, 3 and so on. The other modes compare numeric fields directly and do not have this problem.

What I want is a natural ordering for the lowercased names. I walk both strings together. Where both sides have an ASCII digit, I take the whole digit run on each side and compare the runs by value. Everywhere else I compare single characters exactly as String.compareTo would. I compare runs as text, not by parsing them. I strip leading zeros, then the shorter remaining run is the smaller number, and equal lengths fall back to comparing digit by digit. That avoids any overflow for long digit runs, which parsing into an int or long would hit. I limit digits to '0' through '9' rather than Character.isDigit. Other script digits would otherwise be grouped into runs whose code units do not order by value.

Leading zeros make "a007" and "a7" equal under the run comparison. A comparator that calls different names equal is still valid, but it makes their order depend on input order. So when the walk ends with both strings exhausted, I fall back to compareValues on the two lowercased strings. That gives "a007" before "a7", the same answer as today. "Apple" and "apple" still lowercase to identical strings, so that fallback still returns 0 and the documented case-insensitive equality holds. The existing comment about that stays true. A null name still throws NullPointerException from toLowerCase before the new logic runs.

If one string runs out first, the one that ran out sorts first, as a prefix does under String.compareTo. A prefix can also end partway through a digit run; "item 1" against "item 12" compares runs "1" and "12" and puts "item 1" first by length. Non-digit characters meeting a digit compare as plain characters, so "item a" against "item 2" keeps today's result, with '2' before 'a'.

Two examples. "item 2" against "item 10": today the result is positive, so "item 10" sorts first. With natural order the runs "2" and "10" compare by length, 1 against 2, and the result is -1, so "item 2" sorts first. "Level 05" against "level 5": today '0' is below '5', so "level 05" sorts first. Under the new order the stripped runs are equal and the strings are exhausted, so the fallback compares "level 05" with "level 5" and gives the same answer as before.

The helper returns -1 or 1 rather than the raw character difference that String.compareTo returns. Callers sort through sortedWith and List.sort, which only use the sign, so that is harmless. Modes 1 to 3 and the default branch are untouched, and callers with a negative mode still skip sorting entirely. The class comment gets a sentence about the numeric rule, and the mode 0 comment gets one too.

A test should pin "Item 2" before "Item 10" and "file9" before "File10", which checks case-insensitivity and numbers together. It should also pin a digit run longer than a long, such as twenty nines against a one followed by twenty zeros. Further cases: "a007" before "a7" for deterministic ties, "item 1" before "item 12" for prefixes, a name compared with itself giving 0, and a null name still throwing.

@@ -1,7 +1,8 @@
 /*
  * Orders ItemHolder values by fields of their PreferenceItem, with mode choosing the key and
  * direction. Descending orders come from swapping the two arguments rather than negating the
- * result. Kotlin's compareValues treats null as smaller than any non-null value.
+ * result. Kotlin's compareValues treats null as smaller than any non-null value. The name order
+ * compares runs of digits by their numeric value, so numbered names sort in counting order.
  */
 package ranking2;
 
@@ -49,11 +50,73 @@
             case 0:
                 // Lowercasing with Locale.ROOT keeps the order independent of the device locale.
                 // "Apple" and "apple" compare equal, and a null name throws NullPointerException.
+                // Runs of ASCII digits compare by value, so "Item 2" sorts before "Item 10".
                 String lowerCase = ((PreferenceItem) ((ItemHolder) obj).preference).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((PreferenceItem) ((ItemHolder) obj2).preference).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                return compareNatural(lowerCase, lowerCase2);
         }
     }
+
+    // Digit runs compare by value without parsing, so arbitrarily long runs cannot overflow.
+    // Names equal apart from leading zeros fall back to plain string order for a stable result.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipLeadingZeros(a, i, endA);
+                int startB = skipLeadingZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char x = a.charAt(startA + k);
+                    char y = b.charAt(startB + k);
+                    if (x != y) {
+                        return x < y ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (c != d) {
+                    return c < d ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (a.length() - i) - (b.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
